The customer record keeps its coordinates and address parts as raw text, so every screen that shows or edits a customer has to parse lat and lng by hand and glue city, town and address together itself. When a part is missing, that gluing shows the literal text "null", and a blank or malformed coordinate turns into a parse failure at the point of use. The record should offer its own safe way to read the coordinates as numbers, tell whether a usable location exists, store new coordinates, and give a readable full address. The parcel format and existing fields must stay exactly as they are.

The class is a plain carrier: eighteen public fields, a Parcel constructor and a matching writeToParcel. The location-related data is all text. The comment above lat says so directly: coordinates are kept as text, and callers parse them before using them. The address is split over city, town and address, and the header comment notes that city and town travel before address in the parcel. Nothing in the class interprets any of these values. It only moves them.

That leaves every consumer to repeat the same interpretation. Some editing code checks TextUtils.isEmpty on lng and then presumably parses it. Other code checks lat in the same way. A search list builds the visible address as city + town + address, and a detail screen shows city + town. With Java string concatenation, a null town renders as "null". For a record with city "北京市", town null and address "详细地址", the list today shows "北京市null详细地址". A lat of "" or "abc" passes through untouched until some caller calls Double.parseDouble on it and gets a NumberFormatException, unless that caller remembered to guard.

So the missing piece is a small set of location accessors on the record itself. I want hasLocation, getLatitude, getLongitude, setLocation and getFullAddress. Since the comment on lat promises that callers parse, I have to rewrite that comment to point at the new accessors. I also want the header comment to say that these helpers only read and write existing fields. Then nobody will think the parcel protocol needs a matching read and write for them.

For the numeric getters I return a double, with Double.NaN for anything unusable. The alternatives the code invites are a nullable Double or throwing. A boxed Double pushes null checks back onto callers, which is the very thing I am trying to remove. Throwing would recreate the NumberFormatException problem in a new place. NaN is a natural "no value" for a double. Pairing it with hasLocation gives callers a single boolean check before they touch the numbers. hasLocation is true only when both getters return non-NaN. A record with a latitude but no longitude is not a usable location.

Parsing goes through one private static helper, parseCoordinate(text, limit). It treats null and whitespace-only text as missing, trims before Double.parseDouble, and catches NumberFormatException. It also rejects infinities and any value whose absolute magnitude exceeds the limit: 90 for latitude and 180 for longitude, held in two private constants. Parsing the text "NaN" yields NaN. Math.abs(NaN) > limit is false, so the helper passes that NaN through, which is still the "missing" signal. I deliberately use plain Java checks (null, trim, length) instead of android.text.TextUtils. The helper then needs no new import and can run in a plain JVM unit test, where TextUtils would be a stub.

Worked values under the new code: lat "39.9042" and lng "116.4074" give getLatitude 39.9042, getLongitude 116.4074 and hasLocation true. lat " 39.9 " parses after trimming to 39.9. lat "" or null gives NaN, so hasLocation is false whatever lng holds. lng "200" is out of range, gives NaN and makes hasLocation false. Under the present lines, all of these values simply sit in the fields as strings. Whether they work depends on each caller's own guarding.

setLocation(latitude, longitude) writes String.valueOf of each value into lat and lng. That keeps the stored form textual, which matters because those strings are what writeToParcel sends and probably what goes back to the server. I considered validating the ranges in setLocation and throwing on bad input. That would make a setter that callers today do not have suddenly able to fail. I keep it a plain store and let hasLocation report out-of-range values afterwards. One edge case: String.valueOf renders very small magnitudes in scientific notation, like 1.0E-4. parseDouble reads that back correctly, and real coordinates of that size are unusual, so I accept it.

getFullAddress joins city, town and address in that order and skips each part that is null or empty. No separator goes between them, which matches how the existing screens concatenate the parts. For the earlier example it returns "北京市详细地址" instead of "北京市null详细地址". When all three parts are missing it returns an empty string, never null, so a setText call on it is always safe. A small appendPart helper keeps the three appends uniform. I do not trim address parts, because whitespace inside an address may be intentional.

Nothing in the Parcel constructor, CREATOR, describeContents or writeToParcel changes. The new members are methods and private static constants, so the parcel still carries exactly the same fields in exactly the same order. Any saved Bundle or in-flight Intent reads back as before. The public fields keep their names and types. The uses elsewhere, such as keHuData.city + keHuData.town + keHuData.address, mKeHuData.lat, and assigning mKeHuData.thumbs to a list, compile and behave as they do today. Switching those callers to the accessors is a follow-up and not part of this work.

Placement follows the file's shape. The coordinate accessors sit right after the field list, since they describe those fields. getFullAddress goes after describeContents. The two private static helpers go at the end of the class, below writeToParcel, away from the parcel protocol they have nothing to do with.

A test should pin down the parsing boundaries: exactly 90 and -90 accepted for latitude, 90.5 rejected, 180 accepted and 180.1 rejected for longitude. It should also cover blank, whitespace-only and non-numeric text, and hasLocation being false when only one coordinate is present. For setLocation, storing 39.9042 and 116.4074 must read back through the getters as the same values. A parcel round trip should preserve lat and lng byte for byte. For getFullAddress, tests should cover a missing middle part, all parts missing giving "", and all parts present giving the straight concatenation.

@@ -3,7 +3,9 @@
  * it can travel in an Intent or a Bundle. The Parcel constructor and writeToParcel form one
  * protocol: fields go out and come back in the same fixed sequence. That sequence differs from the
  * declaration order, since city and town come before address and thumbs follows damount. Adding a
- * field means inserting a read and a write at matching positions.
+ * field means inserting a read and a write at matching positions. The location helpers only read
+ * and write the existing lat, lng, city, town and address fields, so they add nothing to the
+ * parcel.
  */
 package com.pelrilia.zhushou.databean;
 
@@ -39,7 +41,9 @@
     public String realname;
     public String mobile;
     /**
-     * Coordinates are kept as text, so callers parse them before using them.
+     * Coordinates are kept as text, the form in which they are parceled. Use hasLocation,
+     * getLatitude and getLongitude to read them as numbers, and setLocation to store numbers
+     * back as text.
      */
     public String lat;
     public String lng;
@@ -50,6 +54,39 @@
     public String damount;
     public String town;
     public String infocomplete;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * True when both lat and lng hold numbers inside the valid coordinate ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude parsed from lat, or Double.NaN when it is empty, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from lng, or Double.NaN when it is empty, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the coordinates as text in lat and lng. Out-of-range values are kept as given and
+     * make hasLocation return false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+    }
 
     /**
      * The only declared constructor; it reads each string in write order, and
@@ -93,6 +130,18 @@
         return 0;
     }
 
+    /**
+     * City, town and address joined in that order, skipping parts that are null or empty, so a
+     * missing part never shows up as the text "null". Returns an empty string when all are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, town);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -116,4 +165,26 @@
         dest.writeString(intention);
         dest.writeString(infocomplete);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
